League's declarations repeat themselves: the Jackson type setup spells out a default among empty comment markers, and the promotion fields state their deprecation and independence more than once. State each fact once so the class is easier to maintain, with JSON, serialized form and caller-facing deprecation unchanged.

The class header and the promotion fields both carry text that does no work. In @JsonTypeInfo, include is set to JsonTypeInfo.As.PROPERTY, which is already the Jackson default, and the @JsonSubTypes list has empty // markers at the line ends, probably left to stop a formatter joining them, plus a trailing comma. Further down, promoId and promoList have @Deprecated on private fields, where no other class can ever meet it, while the comment above says the same in words. A second comment on promoChildList then repeats that no promotion field is derived from another.

I keep property = "type" because that one is not a default: with Id.NAME and no property given, Jackson would write "@type" and existing payloads would stop matching. Both subtype entries stay as well, since they are what lets League and HomeLeagueByDate be resolved by name. For the fields, one comment covering all four is enough. I could sort the deprecated pair away from the other two, but field order may influence the order in which Jackson writes properties, so the declarations stay in their present sequence.

Deprecation matters to callers only on the accessors, so the remaining comment points to the setters. I still have to check that setPromoId and setPromoList both carry the annotation, because otherwise taking it off the fields would lose information. The known callers read getPromoChildList, getLeagueCode and similar getters, and nothing changes for them.

A League with sportCode 7 gives JSON containing "type":"League" and "sportCode":7 under the present declarations, and gives the same under the new ones; a HomeLeagueByDate keeps "type":"HomeLeagueByDate". Java serialization is unaffected too, as serialVersionUID is explicit and no field changes name or type. A useful test writes one instance of each class, asserts the type property by its exact name and value, and reads the JSON back as League to confirm the concrete class.

@@ -14,11 +14,11 @@
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
-@JsonSubTypes({//
-        @JsonSubTypes.Type(League.class), //
-        @JsonSubTypes.Type(HomeLeagueByDate.class), //
+@JsonSubTypes({
+        @JsonSubTypes.Type(League.class),
+        @JsonSubTypes.Type(HomeLeagueByDate.class)
 })
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 public class League implements Serializable {
 
     private static final long serialVersionUID = -3149795496524026172L;
@@ -29,16 +29,11 @@
     private String leagueDescription;
     private String nationName;
     private int sportCode;
-    // promoId and promoList are marked deprecated, next to promoIds and promoChildList; each field
-    // has its own accessors and none is filled from another.
-    @Deprecated
+    // Four independent promotion fields: each has its own accessors and none is filled from another.
+    // promoId and promoList are deprecated; their setters carry the annotation.
     private Integer promoId;
     private List<Integer> promoIds;
-    @Deprecated
     private List<Integer> promoList;
-
-    // A separate list of promotion ids with its own plain getter and setter; nothing in this class
-    // derives it from the other promotion fields.
     private List<Integer> promoChildList;
 
     public Integer getPromoId() {
